The password login screen forgets two things the user has set whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. A password the user chose to display goes back to the screen's starting look, and a ticked privacy consent comes back unticked, so the next login attempt is refused until it is ticked again. Both choices should survive recreation, with icon, password display and consent state agreeing, and the caret in the password field should stay where it was. A freshly opened screen and ordinary taps should behave as they do today.

The screen holds two pieces of user state that live nowhere except in the isSelected flag of a view. One is on the eye button beside the password, where selected means plain text. The other is on the consent image, and the comment beside it says this is the flag attemptLogin checks before it will log in. Both are flipped inside loginPasswordBtnClick, and nothing else in the code around those flips stores the result.

That matters because Android does not keep isSelected for a view across recreation. When an activity is destroyed and built again from its saved state, an edit field with an id normally gets its text and selection back, but an image's selected flag and the resource set on it from code do not come back. The new views start from whatever the layout gives them, which is probably a masked password and an empty checkbox.

A concrete case shows the effect. The user types abc123, taps the eye button so that its flag goes from false to true, ticks the consent so that its flag also becomes true, and then changes the system font size. Today the new instance probably has abc123 in the field again, but both flags are false. Pressing login then stops at the consent check, although the user did agree a moment earlier. With the new code the saved bundle carries true for both, so the recreated screen shows the plain text icon, a readable abc123 and a ticked box.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The save side reads the two flags from the views and writes them as booleans. I prefer that to mirroring them in activity fields, since the views are already the source of truth and a second copy could drift away from them. The code I add stores no typed text at all. It relies on the superclass for that and puts only two booleans in the bundle.

I considered restoring from init, because that is where the screen sets itself up. It takes no bundle, though, and it probably runs before the platform puts the view hierarchy state back, so a caret position set there could be overwritten. onRestoreInstanceState runs after creation and start, and only when there is a saved bundle. Calling the superclass first means the text and selection are back in the field before I touch how it is displayed.

Restoring the flag alone is not enough. The existing comment on the password toggle says that the icon and the transformation method both follow the flag so that they always change together, and the consent branch has the same kind of pairing between flag and checkbox image. If restore set isSelected on the eye button and nothing more, the next tap would turn the flag to false and apply masking to a field that was already masked, and the user would see a dead tap. So the code that applies a state has to be reachable from both the click and the restore.

For that reason I move the body of each branch into a small private function that takes the wanted state as an argument: applyPasswordShown and applyPolicyAgreed. The click branches then pass the negation of the current flag, which is the same value they assign today, and the restore path passes true. Copying the two if and else blocks into the restore method would also work, but it would leave two places that choose the icons, and those could easily come to disagree.

The caret needs separate care. Setting a new transformation method makes the text view set its text again, which loses the selection, and the click branch already answers that by moving the caret to the end. That is existing behaviour and I leave it in the branch. On restore the end is the wrong answer, because the user has not asked for anything. With abc123 and the caret after the third character, selectionStart and selectionEnd are both 3 once the superclass has run, so I read them first, apply the plain text mode and then set 3 and 3 again. Leaving the caret out of the shared function lets each caller keep its own rule.

There is a small boundary there: a text view reports -1 when it has no selection, and handing that to setSelection would throw. The restore therefore sets the selection only when both ends are zero or more. An empty password field with the caret at 0 passes the check and gets 0 and 0, which is valid. A selected range such as 1 to 4 is also kept, since both ends are passed on.

When a saved value is false, I do nothing with that control. The recreated view is already in its starting state, which is what false stands for, and leaving it alone avoids replacing a layout default with something merely equivalent. getBoolean also returns false for a missing key, so a bundle without these entries leaves the screen in its starting look and needs no special handling.

Fresh starts are not affected. LoginIndexActivity opens this screen with an isBuy extra and no saved state of its own, so onRestoreInstanceState does not run on that path. The public click function keeps its name and parameter, which matters because the layout probably refers to it by name. I give the two bundle keys names specific to this screen, since the superclass writes into the same bundle and I want no chance of a clash.

Two comments have to move along with the code they explain. The sentence about selected meaning plain text belongs with the function that keeps the icon and display mode in step, and the remark that the consent flag is what attemptLogin checks belongs with the function that sets that flag. The class comment should also say that both choices are carried over recreation, because someone adding a third toggle to this screen will need to know it.

A test should build the activity, type a password, click the eye button and the consent row, place the caret in the middle, and then recreate the activity from its saved state. It should assert that both flags are true, that the password field uses the HideReturnsTransformationMethod instance, and that the caret has kept its position. A second case with neither control touched should find both flags false after recreation. One more tap on the eye button after a restore should give a false flag and the PasswordTransformationMethod instance, which pins down that flag and display really came back together. The clicks in such a test need some spacing, because taps that come too quickly are dropped at the top of the click function.

@@ -1,6 +1,7 @@
 package com.obdenex.record.diy.loginAndVip.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -17,7 +18,8 @@
 
 /**
  * Password login screen. Every click goes through loginPasswordBtnClick, which tells the source
- * apart by comparing v with the views it looks up.
+ * apart by comparing v with the views it looks up. The password display mode and the consent tick
+ * are kept in the instance state, so they survive a recreation of the screen.
  */
 class LoginPasswordActivity : AbstractLoginActivity() {
 
@@ -25,6 +27,35 @@
         setupViews()
         val tvWelcome = findViewById<View>(R.id.tvWelcome) as TextView
         tvWelcome.text = "欢迎登录" + getString(R.string.app_name)
+    }
+
+    /**
+     * A recreated view does not get its isSelected flag back, so both flags are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loginPasswordOp = findViewById<QMUIAlphaImageButton>(R.id.login_password_op)
+        val loginPolicyAgree = findViewById<ImageView>(R.id.login_policy_agree)
+        outState.putBoolean(STATE_PASSWORD_SHOWN, loginPasswordOp.isSelected)
+        outState.putBoolean(STATE_POLICY_AGREED, loginPolicyAgree.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the typed text and the caret back before the display mode is applied.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN)) {
+            val etPassword = findViewById<EditText>(R.id.login_password)
+            val start = etPassword.selectionStart
+            val end = etPassword.selectionEnd
+            applyPasswordShown(true)
+            // Changing the display mode moves the caret, so the restored position is set again.
+            if (start >= 0 && end >= 0) {
+                etPassword.setSelection(start, end)
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_POLICY_AGREED)) {
+            applyPolicyAgreed(true)
+        }
     }
 
     fun loginPasswordBtnClick(v: View) {
@@ -39,18 +70,7 @@
             startWechatLogin()
         } else if (v == loginPasswordOp) {
             // 切换密码明文/密文显示
-            loginPasswordOp.isSelected = !loginPasswordOp.isSelected
-            // Selected means plain text. The icon and the transformation method both follow this
-            // flag, so they always change together.
-            if (loginPasswordOp.isSelected) {
-                loginPasswordOp.setImageResource(R.mipmap.login_password_show)
-                findViewById<EditText>(com.obdenex.record.diy.R.id.login_password).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                loginPasswordOp.setImageResource(R.mipmap.login_password_hide)
-                findViewById<EditText>(com.obdenex.record.diy.R.id.login_password).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
+            applyPasswordShown(!loginPasswordOp.isSelected)
             val etPassword = findViewById<EditText>(com.obdenex.record.diy.R.id.login_password)
             // Puts the caret back at the end after the display mode changes, so further typing is
             // appended.
@@ -72,14 +92,7 @@
         } else if (v == findViewById<LinearLayout>(com.obdenex.record.diy.R.id.login_policy)) {
             //隐私政策开关
             val loginPolicyAgree = findViewById<ImageView>(com.obdenex.record.diy.R.id.login_policy_agree)
-            // This isSelected flag is the consent state that attemptLogin checks before it will
-            // log in.
-            loginPolicyAgree.isSelected = !loginPolicyAgree.isSelected
-            if (loginPolicyAgree.isSelected) {
-                loginPolicyAgree.setImageResource(R.mipmap.login_checkbox_sel)
-            } else {
-                loginPolicyAgree.setImageResource(R.mipmap.login_checkbox_nor)
-            }
+            applyPolicyAgreed(!loginPolicyAgree.isSelected)
         }
     }
 
@@ -89,6 +102,36 @@
 
     override fun getTopBar(): QMUITopBarLayout {
         return findViewById(R.id.topBar)
+    }
+
+    /**
+     * Selected means plain text. The icon and the transformation method both follow this flag, so
+     * they always change together. Placing the caret afterwards is left to the caller.
+     */
+    private fun applyPasswordShown(shown: Boolean) {
+        val loginPasswordOp = findViewById<QMUIAlphaImageButton>(R.id.login_password_op)
+        val etPassword = findViewById<EditText>(R.id.login_password)
+        loginPasswordOp.isSelected = shown
+        if (shown) {
+            loginPasswordOp.setImageResource(R.mipmap.login_password_show)
+            etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            loginPasswordOp.setImageResource(R.mipmap.login_password_hide)
+            etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    /**
+     * The isSelected flag is the consent state that attemptLogin checks before it will log in.
+     */
+    private fun applyPolicyAgreed(agreed: Boolean) {
+        val loginPolicyAgree = findViewById<ImageView>(R.id.login_policy_agree)
+        loginPolicyAgree.isSelected = agreed
+        if (agreed) {
+            loginPolicyAgree.setImageResource(R.mipmap.login_checkbox_sel)
+        } else {
+            loginPolicyAgree.setImageResource(R.mipmap.login_checkbox_nor)
+        }
     }
 
     /**
@@ -120,4 +163,9 @@
     }
 
     override fun onLoginSuccess() {}
+
+    private companion object {
+        const val STATE_PASSWORD_SHOWN = "login_password_shown"
+        const val STATE_POLICY_AGREED = "login_password_policy_agreed"
+    }
 }
